The target list adapter lets the screen mark one row as chosen, but nothing can ask it which row that is. The selection exists only as a true value somewhere in a map keyed by strings. So the activity must scan that map or track the index itself before it can act on the choice. There is also no way to return the list to "nothing chosen". The adapter should report the chosen row and its model and number, and should be able to drop the selection. It should also be able to start with a row already chosen, so an earlier choice can be restored.

Today the adapter keeps selection in `states`, a map from the row index as a string to a Boolean. `clearStates(position)` runs over every key already in `states`, `tvModelStates` and `tvNumberStates`, resets them to unchecked and default colours, and then marks `position` true and purpley in the model colour map. `getView` reads only `getStates(position)` to decide how to draw a row. The one-of-many rule therefore holds, but the answer to "which row is selected?" is scattered across map entries. Nothing holds it in one place.

The gap is in the public methods. `getStates` answers for a position you already know. Nothing answers "give me the selected position", and nothing returns the selected model or number string. A caller who wants to confirm a choice has to loop over all positions. It also has to treat null as false, because rows that were never drawn have no key. A caller who wants to clear the choice has no method for it either. `clearStates` always marks some position true. The closest trick is to pass an index that no row has, which leaves a stray true entry under that key.

The activity that uses this adapter calls `clearStates(position - 1)` and then reads `getStates`, `gettvModelStates` and `gettvNumberStates` for that same index. The minus one is probably there because the list has a header row. When the header itself is clicked this becomes `clearStates(-1)`. Today that writes `"-1" -> true` into `states`, and the caller has to make sense of it. Whatever I add must leave those four calls returning exactly what they return now.

I will add a single `int selectedPosition` field that starts at -1 and means "no row chosen". I considered deriving the answer from `states` on demand by scanning for the true key. That works, but it means parsing string keys back to ints on every query. It also cannot tell "row 5 chosen but never drawn" from a stray key like "-1". A field that the mutating methods update is simpler to reason about and cheap to read. The maps stay as they are, because `getView` and the activity depend on them.

Three methods write selection and must keep the field in step. The first is `clearStates`. After it marks the row, it sets `selectedPosition` to that position when the position is a real row, meaning `0 <= position < model.length`, and to -1 otherwise. So the header case `clearStates(-1)` still writes its "-1" entry exactly as today, but the adapter reports no selection. Bounds use `model.length` because `getCount` uses it.

The second is the public `setStates`. Anything can call it, and `getView` calls it with false for rows it draws unchecked. When it writes true, the field follows that position, with the same range rule. When it writes false for the position that is currently selected, the field goes back to -1. The `getView` path cannot wrongly clear a real selection. It only calls `setStates(position, false)` when `getStates(position)` is already null or false. The one remaining way a selected row can hold false is a direct `setStates(..., false)`, and that clears the field.

The third is the new `clearSelection()`. It resets all three maps the same way `clearStates` does, marks nothing, and sets the field to -1. Both methods share the reset loops, so I move those loops into a private `resetStates()` instead of copying them. The loops keep their exact values, gunmetal, false and coolGrey, so `clearStates` produces the same maps as before. Like `clearStates`, `clearSelection` does not call `notifyDataSetChanged`. The existing contract is that these methods update the model and the caller refreshes the views, and I keep that contract.

For reading I add `getSelectedPosition()`, which returns the raw field, and `hasSelection()`, which is true only for an in-range index. I also add `getSelectedModel()` and `getSelectedNumber()`, which return the strings for the chosen row or null when there is none. `number` is documented only as being at least as long as `model`. I still guard `getSelectedNumber` against a shorter `number` array, so a bad pair of arrays gives null instead of an index exception, and the guard costs one comparison. The range check lives in a small private `isRow(int)` helper, which the constructor, `clearStates`, `setStates` and `hasSelection` all use.

For restoring a choice I add a second constructor that takes an extra initial position. It delegates to the existing one and then calls `clearStates` only when the position is a real row. At that moment the maps are empty, so the reset loops do nothing. The chosen key becomes true and the purpley model colour is stored. The first `getView` pass then draws that row checked, and draws every other row as the normal unselected path, adding its defaults. An out-of-range initial position leaves the adapter exactly as the three-argument constructor would. The existing constructor keeps its signature, so the activity's `new TTTargetListViewAdapter(number, model, this)` behaves as before.

Here is the first example. With rows 0 to 2 drawn, `clearStates(1)` leaves `states` as {0:false, 1:true, 2:false} today. That stays the same, and `selectedPosition` also becomes 1, so `getSelectedModel()` returns `model[1]` and `hasSelection()` is true. A following `clearSelection()` turns that into {0:false, 1:false, 2:false}. The model colours become gunmetal, `getSelectedPosition()` returns -1 and `getSelectedModel()` returns null. Today there is no call that reaches that second state.

The second example is the header click. `clearStates(-1)` gives `states` {0:false, 1:false, 2:false, "-1":true} both before and after this work. The difference is that `getSelectedPosition()` now reports -1 and `hasSelection()` reports false, so the stray key no longer looks like a choice to anyone who uses the new queries. `getStates(-1)` still returns true as before, so the activity's radio button code sees no change.

I am deliberately leaving some behaviour alone. The selected row's number colour stays coolGrey in `tvNumberStates`, as the comment in `clearStates` says, and `getView` still computes colours from the checked flag alone. The activity reads those colour maps directly, and changing them would change what it draws. The class header comment gains a sentence about the remembered index and `clearSelection()`. The comment inside `clearStates` stays accurate, because its example maps and the coolGrey remark still hold.

A test should pin down several cases. A fresh adapter reports -1. `clearStates(k)` for an in-range k reports k along with the matching model and number. `clearStates(-1)` and `clearStates(model.length)` report no selection but still write the same map entries as today. `clearSelection()` makes every existing `states` entry false and reports -1. `setStates(k, false)` on the selected row clears the field, while the same call on another row does not. The four-argument constructor with a valid index makes `getStates` of that index true before any `getView`.

@@ -4,7 +4,9 @@
  * the views. A caller selects a row with clearStates(position), which unmarks every known row and
  * marks that one. The next getView pass then draws it checked in purpley. getView reads only the
  * checked flag and works out both colours from it, so the stored colour maps are written but not
- * used for drawing.
+ * used for drawing. The adapter also remembers the row last chosen, so a caller can ask for its
+ * index, model and number, or drop the choice with clearSelection(). A second constructor can
+ * start the list with a row already chosen.
  */
 package com.solnelin.cicada.mainView.myView.adapter;
 
@@ -36,6 +38,11 @@
     HashMap<String, Integer> tvModelStates = new HashMap<String, Integer>();
     HashMap<String, Integer> tvNumberStates = new HashMap<String, Integer>();
     /**
+     * Index of the chosen row, or -1 when nothing is selected. Kept in step with states by
+     * clearStates, clearSelection and setStates.
+     */
+    private int selectedPosition = -1;
+    /**
      * These are parallel arrays. getCount uses model.length, so number must be at least as long.
      */
     private String[] model, number;
@@ -46,6 +53,17 @@
         this.number = numbers;
         this.model = models;
         this.context = context;
+    }
+
+    /**
+     * Starts with the given row selected, for example to restore an earlier choice. A position
+     * outside the rows leaves nothing selected, as the three-argument constructor does.
+     */
+    public TTTargetListViewAdapter(String[] numbers, String[] models, Context context, int initialPosition) {
+        this(numbers, models, context);
+        if (isRow(initialPosition)) {
+            clearStates(initialPosition);
+        }
     }
 
 
@@ -116,6 +134,24 @@
         // Every existing entry is reset before position is marked, which keeps at most one row
         // true. For example, after rows 0 to 2 are drawn, clearStates(1) leaves states as
         // {0:false, 1:true, 2:false}. The number colour for the chosen row stays coolGrey.
+        resetStates();
+        tvModelStates.put(String.valueOf(position), context.getResources().getColor(R.color.purpley));
+        states.put(String.valueOf(position), true);
+        // A position outside the rows, such as -1, is still written but counts as no selection.
+        selectedPosition = isRow(position) ? position : -1;
+
+    }
+
+    /**
+     * Drops the current selection: every known row goes back to unchecked with default colours.
+     * Like clearStates, this only updates the maps; the caller refreshes the list.
+     */
+    public void clearSelection() {
+        resetStates();
+        selectedPosition = -1;
+    }
+
+    private void resetStates() {
         for (String key : tvModelStates.keySet()) {
             tvModelStates.put(key, context.getResources().getColor(R.color.gunmetal));
         }
@@ -125,9 +161,10 @@
         for (String key : tvNumberStates.keySet()) {
             tvNumberStates.put(key, context.getResources().getColor(R.color.coolGrey));
         }
-        tvModelStates.put(String.valueOf(position), context.getResources().getColor(R.color.purpley));
-        states.put(String.valueOf(position), true);
-
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < model.length;
     }
 
 
@@ -149,6 +186,12 @@
 
     public void setStates(int position, boolean isChecked) {
         states.put(String.valueOf(position), isChecked);
+        // Keep the remembered selection in step with direct writes.
+        if (isChecked) {
+            selectedPosition = isRow(position) ? position : -1;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
     }
 
     public void settvModelStates(int position, Integer tvColor) {
@@ -157,6 +200,37 @@
 
     public void setTvNumberStates(int position, Integer tvColor) {
         tvNumberStates.put(String.valueOf(position), tvColor);
+    }
+
+    /**
+     * Returns the row last chosen through clearStates or setStates, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isRow(selectedPosition);
+    }
+
+    /**
+     * Returns the model of the chosen row, or null when no row is selected.
+     */
+    public String getSelectedModel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return model[selectedPosition];
+    }
+
+    /**
+     * Returns the number of the chosen row, or null when no row is selected.
+     */
+    public String getSelectedNumber() {
+        if (!hasSelection() || selectedPosition >= number.length) {
+            return null;
+        }
+        return number[selectedPosition];
     }
 
     class ViewHolder {
